Let a home screen item count as seen only after it has stayed in view for a while. Today the coroutine launched for a visible item's key passes that key on at once, so an item that flashes past during a fast scroll sends the same event as one the user stops at. Whoever launches it should be able to ask for a minimum time in view and supply a check for whether the item is still visible. An item that is found gone before the time is up should send nothing. Launches that ask for no minimum must behave as they do now.

The coroutine class takes a key, a view model and a completion, and its invoke does a single thing: it calls onVisibilityChange with key.toString(). There is no suspension point before that call, although invoke is a suspend function. An item therefore counts as seen as soon as its coroutine runs, however briefly it is on screen. A quick fling across the home screen can send events for sections that nobody looks at, and that makes the events a weak signal of interest.

The wait belongs in this class and not in onVisibilityChange. The class is already suspending and already represents one item becoming visible, whereas onVisibilityChange takes a string and routes it synchronously. Making that function suspend would break every caller outside a coroutine. Keeping the wait in front of it also leaves the routing rules alone: a key that passes the wait is matched exactly as it is today.

A bare delay would not be enough. It helps only if the launcher cancels the coroutine when the item leaves the viewport, and whether VisibilityObserver does that still has to be checked. So the class also takes isStillVisible, a function that receives the key and answers whether the item is in view. If the launcher does cancel, delay is cancellable and the wait ends there as well, so both styles work. The function gets the original key of type Any? and not its string form, because the launcher probably compares it with the keys the list reports, and an index would not equal its own text.

Asking only once, at the end of the wait, would accept an item that leaves and comes back in the meantime. I therefore split the wait into steps of at most 100 milliseconds and ask after each one. The first false answer ends the wait and nothing is sent. An absence that falls entirely between two checks still goes unnoticed. I accept that, since 100 milliseconds is short compared with any useful minimum, and a finer step would only wake the coroutine more often. The remaining time is reduced by the requested delays and is not measured against a clock, so the real wait can run slightly longer than asked but is not cut short.

Both new constructor parameters come last and have defaults: dwellMillis is 0 and isStillVisible always answers true. Kotlin code that passes the present three arguments keeps compiling, though code already compiled against the old constructor has to be rebuilt. With dwellMillis at 0 the loop body never runs, so there is no delay, isStillVisible is not asked, and the key is passed on immediately. A negative value takes the same path, which seems kinder than throwing for a setting that can only mean no wait.

Take the key "KEY_SPONSORED_PRODUCTS" for an item that leaves the screen for good after 250 milliseconds. Under the present code the string goes to onVisibilityChange straight away, and the departure makes no difference. With dwellMillis at 1000 and a truthful isStillVisible, the checks at about 100 and 200 milliseconds pass, the one at about 300 fails, and onVisibilityChange is never called. If the item stays, the tenth check passes and the key is routed after about a second. A minimum of 250 is waited out in steps of 100, 100 and 50, so it is not rounded up to 300.

One consequence is that routing happens after the wait, so anything onVisibilityChange reads from the view model is read at that later moment. That seems right, because the event should describe what is on screen when the item qualifies. A launcher that sets a minimum should still expect the content to have changed in between. The comments need to say this, and the file's opening comment should mention the optional wait.

Tests should run on virtual time. They should pin down that three arguments route the key without any delay and that an item visible throughout is routed only once the full minimum has passed. They should also cover a false answer midway sending nothing even if later answers would be true, a minimum that is not a multiple of 100, and a non-string key reaching isStillVisible unconverted.

@@ -2,13 +2,15 @@
  * Routes the key of a visible list item to the view model's events. Fixed section keys map to
  * their section events. A key that matches a carousel's uniqueCarouselId sends that carousel's
  * event or the bottom carousel event. The coroutine class below turns any key into a string first,
- * so keys that are not strings go through the same matching.
+ * so keys that are not strings go through the same matching. It can also be told to wait until the
+ * item has been in view for a minimum time, so that items scrolled past quickly send nothing.
  */
 @file:Suppress("ClassName")
 
 package lt.ixnezo.ui.screen.home
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 import app.home.sections.BottomCarouselKey
@@ -19,6 +21,9 @@
 import app.home.sections.PartnerOffersProductsSection
 import app.home.sections.RecentlyViewedProductsSection
 import app.home.sections.SponsoredProductsSection
+
+/** Longest pause between two checks that a waiting item is still in view. */
+private const val DWELL_CHECK_MILLIS = 100L
 
 /**
  * The when and the two lookups are separate checks, so one key can send several events if a
@@ -57,12 +62,37 @@
     }
 }
 
-/** The coroutine VisibilityObserver launches for each visible item's key: runs onVisibilityChange above. */
+/**
+ * The coroutine VisibilityObserver launches for each visible item's key: runs onVisibilityChange above.
+ *
+ * With a positive dwellMillis the item has to stay in view that long first. Until then isStillVisible
+ * is asked repeatedly, with the key as it was passed in, and the first false answer ends the wait
+ * without sending anything. The key is matched after the wait, against the content of that moment.
+ * With dwellMillis at zero or below the key is passed on at once and isStillVisible is not asked.
+ */
 class `HomePageViewModel$onVisibilityChange$1`(
     private val key: Any?,
     private val viewModel: HomePageViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val dwellMillis: Long = 0L,
+    private val isStillVisible: (Any?) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     // An item the list holds without a key of its own (the middle and lower banners) has its index: no section's name.
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onVisibilityChange(key.toString())
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (staysInView()) {
+            viewModel.onVisibilityChange(key.toString())
+        }
+    }
+
+    // Checks along the way and not only at the end, so an item that leaves and comes back does not count.
+    private suspend fun staysInView(): Boolean {
+        var remaining = dwellMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, DWELL_CHECK_MILLIS)
+            delay(step)
+            if (!isStillVisible(key)) return false
+            remaining -= step
+        }
+        return true
+    }
 }
